Tidy the zoom screen so that each fact it relies on is stated once. At present the name of the extra that carries the image file, the fade animation pair and the path of the file to delete are each written out twice, and loading the image is a try inside a try with two separate places that close the screen on failure. That makes it easy to change one half and forget the other. The result should read simply, with a single failure exit. Behaviour must stay the same: same extra, same fade, same closing on a bad image, same file removal.

The screen does two things with one file: it opens and decodes it when it is created, and it deletes it in finish. Both ends read the "imageBytePath" extra for themselves with the same literal. If somebody alters the key in one place only, nothing fails at compile time. Either the image never loads or the file is silently left behind, because finish treats a null name as nothing to do. The two ends have to agree, so I want the lookup to live in one small method that both call.

The loading code is the most awkward part. An outer try holds a Bitmap declared without a value, an inner try-with-resources fills it, then a null check calls finish and returns, and the outer catch calls finish again. Those are two exits for one outcome, namely that the image cannot be shown. I would rather have a showImage method that answers true or false, and let onCreate close the screen in one place when the answer is false. The try-with-resources can carry the catch itself, so the nesting goes away.

An alternative is to flatten the two tries in place and keep both finish calls in onCreate. I decide against it because the null branch would then call finish while the stream is still open, and finish deletes the very file being read. Today the inner try closes the stream before either finish call runs. With a boolean result the stream is closed before showImage returns, so the order of closing first and deleting second is kept. Returning the Bitmap from a helper would also work, but then setImageBitmap would move out of the catch, and at present an exception from it also ends the activity. Keeping that call inside showImage preserves this.

In finish, the path is built twice, once for exists and once for delete. The exists test adds nothing here: File.delete returns false for a file that is not there, and the result is ignored anyway. I can therefore drop the test and build the File once. The null check has to stay, since a missing extra gives a null name and the File constructor would throw on it. The comment above the condition speaks of an already deleted file being skipped, so it needs rewording to say that delete covers that case.

The fade pair is also spelled out in both onCreate and finish, with identical arguments. A one-line helper makes it plain that opening and closing are meant to match. Its position matters: in onCreate it must remain ahead of super.onCreate, as the existing comment says, and in finish it must remain after super.finish. I only swap the call and leave the order alone.

Take an extra of "page.png" that names a readable image. Under the present lines the bitmap is decoded, the null check passes and the view receives it; under the new ones showImage sets the same bitmap and returns true, so finish is not called. Now take "notes.txt" holding plain text. Today decodeStream gives null, and onCreate calls finish and returns. Afterwards showImage returns false and onCreate calls finish once. In both versions the file is then deleted.

If the extra is absent, openFileInput gets null and throws, which the catch of Exception absorbs today and still absorbs in showImage, since an exception from the resource expression is covered by that catch. The activity finishes and there is nothing to delete. A name whose file has gone ends the same way, with delete quietly returning false. The early return in the null branch can go, because nothing follows the loading code in onCreate.

BaseReaderActivity starts this screen through an explicit Intent in two places and probably fills the extra under the same key, so the key string must not change and callers need no adjustment. Tests should pin down four cases: a valid image is shown and its file is gone after finish, an undecodable file closes the screen and is removed, a missing file closes it without an exception, and a missing extra does the same.

@@ -35,7 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the fade applies to the opening of this screen.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         if (getResources().getBoolean(R.bool.should_support_landscape) && AppUtils.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -50,23 +50,34 @@
         }
 
         closeView.setOnClickListener((view -> onBackPressed()));
-        try {
-            Bitmap bitmap;
-            // openFileInput resolves the name against getFilesDir(), the same directory finish
-            // deletes from.
-            try (InputStream in = openFileInput(getIntent().getStringExtra("imageBytePath"))) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            // decodeStream returns null when the data is not a decodable image, and the activity
-            // closes instead of showing an empty view.
+        // The activity closes instead of showing an empty view.
+        if (!showImage()) {
+            finish();
+        }
+    }
+
+    private boolean showImage() {
+        // openFileInput resolves the name against getFilesDir(), the same directory finish
+        // deletes from.
+        try (InputStream in = openFileInput(getImageFileName())) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream returns null when the data is not a decodable image.
             if (bitmap == null) {
-                finish();
-                return;
+                return false;
             }
             imageView.setImageBitmap(bitmap);
+            return true;
         } catch (Exception e) {
-            finish();
+            return false;
         }
+    }
+
+    private String getImageFileName() {
+        return getIntent().getStringExtra("imageBytePath");
+    }
+
+    private void applyFadeTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void initializeViews() {
@@ -78,10 +89,10 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        String tempPath = getIntent().getStringExtra("imageBytePath");
-        // A missing extra or an already deleted file is skipped.
-        if (tempPath != null && new File(getFilesDir(), tempPath).exists()) {
+        applyFadeTransition();
+        String tempPath = getImageFileName();
+        // A missing extra is skipped, and delete() does nothing for an already deleted file.
+        if (tempPath != null) {
             new File(getFilesDir(), tempPath).delete();
         }
     }
